The rating config loader accepts almost any entry in rating.json as long as the fields parse. A typo in "better" (anything other than "lower") silently turns a criterion into higher-is-better. Thresholds listed in the wrong order are taken as they are. Negative weights, non-finite thresholds, blank ids and duplicate ids are also kept. Each of these quietly skews the dungeon grade, for example S with many deaths. Such entries should be rejected the same way missing fields are today, each with a warning that says why, while valid entries keep loading.

Today `load()` reads each entry of the `criteria` array and builds a `RatingCriterion` straight from the JSON fields. The only guard is the `try`/`catch (RuntimeException)` around each entry. An entry is dropped only when a field is missing or has the wrong JSON type, and then the warning shows `ex.getMessage()`. For a missing field that message is typically null, because `obj.get(...)` returns null and the next call throws a `NullPointerException`.

The "better" handling is the most dangerous gap. The expression `!obj.has("better") || "lower".equalsIgnoreCase(...)` maps every value that is not "lower" to higher-is-better. Take a deaths criterion written with `"better": "lowr"` and thresholds s 0, a 1, b 3, c 5. It loads with `lowerIsBetter` false. `gradeFor(6)` then tests 6 ≥ 5, 6 ≥ 3, 6 ≥ 1 and 6 ≥ 0, all met, and returns 4, which is S for six deaths. The same entry spelled "lower" returns 0, which is D. Nothing in the log hints at the mistake.

Threshold order is the second gap. `gradeFor` walks c, b, a, s from weakest to strongest and keeps the last one met. That only means something when the thresholds move monotonically in the criterion's direction. Suppose a lower-is-better criterion is written with s 5, a 3, b 1, c 0, so reversed. Every value from 0 to 5 meets s, so it grades S. The gradient the author intended disappears without any error.

The rest of the gaps are smaller but of the same nature. A negative weight pulls the weighted average in odd directions, and the clamp in `computeScore` exists only to keep that from producing an out-of-range index into `GRADES`. NaN or infinite thresholds make every comparison fail or always succeed. A blank id can never match a measured value except under an empty key. Two entries with the same id both count in `computeScore`, which doubles that criterion's weight, and the menu code probably lists both, since it iterates `getCriteria()` to grade each criterion.

I want these rejected at load time, per entry, with the same isolation as today: a bad entry is skipped with a warning, and the good ones still load. A natural alternative is a compact constructor on the record that throws on bad values. I avoid it because the record is public, tests construct it directly, and other code may build criteria for its own purposes. Turning the constructor into a validator would change what every such caller gets. Validation belongs to reading the file, so it goes into private static helpers next to `load()`.

The parsing moves into a `parseCriterion(JsonObject)` helper. It reads fields through a small `field` accessor that throws `IllegalArgumentException("champ manquant : " + name)` for absent or JSON-null fields. Missing fields are still rejected exactly as before, but the warning now names the field instead of showing null. `parseBetter` keeps the current default: an absent "better" means lower. It accepts "lower" and "higher" case-insensitively and throws for anything else. An explicit `"better": null` is rejected as before, now via the missing-field message. Weight must be at least zero. Zero stays allowed because `computeScore` already handles a total weight of 0 by returning D, and a zero-weight criterion is a legitimate way to display a criterion without it counting.

`checkThresholds` walks the thresholds in the same c, b, a, s order that `gradeFor` uses, so the rule lines up with the grading code. Each threshold must be finite. Each stronger threshold must be no worse than the previous one: less than or equal for lower-is-better, greater than or equal for higher-is-better. Equal neighbours stay allowed, so an author can collapse two grades. The error message reuses `GRADES[i + 1]` and `GRADES[i]` to name the two thresholds in conflict, because index i in the threshold array corresponds to grade i + 1. That keeps the message consistent with the letters players see.

Duplicate ids need state across entries, so that check lives in the loop. A `Set<String>` of ids is filled as entries are accepted. When `add` returns false, the entry throws inside the existing `try` and is logged like any other rejection. The first occurrence wins, which matches the order in which the file is written. This needs `java.util.HashSet` and `java.util.Set` as new imports.

I check that the defaults and the existing expectations still pass. Deaths is lower-is-better with 0 ≤ 1 ≤ 3 ≤ 5 from s to c. Jars is higher-is-better with 50 ≥ 40 ≥ 30 ≥ 15. Time is lower-is-better with 45 ≤ 70 ≤ 100 ≤ 150. All three are valid, so the default write-and-load path is unchanged. The criterion `("k", "K", false, 2, 9, 7, 5, 3)` that a fallback test expects after loading is higher-is-better with 9 ≥ 7 ≥ 5 ≥ 3, so it passes too. The reload test expecting the label "Morts" probably reads an entry with sane deaths thresholds, which still has to be checked against that fixture.

One behaviour I deliberately leave alone: when no entry survives, `load()` falls back to the defaults and rewrites the file. With stricter validation, a file whose every entry is bad now also ends up replaced. That is the documented "Absent/invalide → défaut + écriture du fichier" rule, and changing it would alter what the config fallback relies on. The warnings logged before the rewrite are now the record of what was wrong, which is one more reason they should carry real messages.

`computeScore` needs only a comment change. Since loaded weights can no longer be negative and grades lie in 0..4, the weighted average already stays within 0..4 whenever the total weight is positive. The clamp comment says it exists "even when weights are negative", which is no longer a case load can produce, so I reword it to describe the clamp as a guard. I keep the clamp itself. The Javadoc of `load()` and of the record gain a sentence on what counts as invalid and on the expected threshold order, so a config author reading the code knows the rule.

Tests should pin down several cases. An entry with an unknown "better" is skipped while a valid sibling loads. A lower-is-better entry with reversed thresholds is skipped, and so is the higher-is-better mirror case. A negative weight is skipped, while weight 0 is accepted. A second entry reusing an id is skipped and the first is kept. A file where every entry is invalid falls back to the three defaults. The lowr example above is the clearest regression: it graded S for six deaths before, and now the entry is dropped, leaving the other criteria to decide the score.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Réglages de notation des donjons. 5 grades possibles :
@@ -23,6 +25,8 @@
     /**
      * Un critère de notation : compteur à des seuils S, A, B et C.
      * {@code lowerIsBetter} (« better: lower ») = mieux quand la valeur baisse (morts, temps).
+     * Les seuils vont de C vers S dans le sens du critère ; {@link #load()} ignore un critère
+     * dont les seuils ne respectent pas cet ordre.
      */
     public record RatingCriterion(String id, String label, boolean lowerIsBetter,
                                   int weight, double s, double a, double b, double c) {
@@ -61,19 +65,25 @@
         return criteria;
     }
 
-    /** Relit rating.json. Absent/invalide → défaut + écriture du fichier. */
+    /**
+     * Relit rating.json. Une entrée est ignorée si un champ manque, si son id est vide ou déjà
+     * pris, si « better » n'est ni « lower » ni « higher », si le poids est négatif, si un seuil
+     * n'est pas fini ou si les seuils ne vont pas de C vers S dans le sens du critère.
+     * Absent/invalide → défaut + écriture du fichier.
+     */
     public static synchronized void load() {
         List<RatingCriterion> loaded = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         JsonElement root = ConfigFiles.readJson(FILE);
         if (root != null && root.isJsonObject() && root.getAsJsonObject().has("criteria")) {
             for (JsonElement e : root.getAsJsonObject().getAsJsonArray("criteria")) {
                 // Chaque critère est isolé : une entrée invalide est ignorée, les autres se chargent.
                 try {
-                    JsonObject obj = e.getAsJsonObject();
-                    loaded.add(new RatingCriterion(obj.get("id").getAsString(), obj.get("label").getAsString(),
-                            !obj.has("better") || "lower".equalsIgnoreCase(obj.get("better").getAsString()),
-                            obj.get("weight").getAsInt(), obj.get("s").getAsDouble(), obj.get("a").getAsDouble(),
-                            obj.get("b").getAsDouble(), obj.get("c").getAsDouble()));
+                    RatingCriterion criterion = parseCriterion(e.getAsJsonObject());
+                    if (!ids.add(criterion.id())) {
+                        throw new IllegalArgumentException("id déjà utilisé : " + criterion.id());
+                    }
+                    loaded.add(criterion);
                 } catch (RuntimeException ex) {
                     ConfigFiles.LOGGER.warn("[OneBlock] Critère ignoré dans {} : {} ({})", FILE, e,
                             ex.getMessage());
@@ -102,6 +112,63 @@
         criteria = List.copyOf(loaded);
     }
 
+    /**
+     * Lit un critère et vérifie sa cohérence. Lève une exception dont le message explique le
+     * rejet ; {@link #load()} la journalise et passe à l'entrée suivante.
+     */
+    private static RatingCriterion parseCriterion(JsonObject obj) {
+        String id = field(obj, "id").getAsString();
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("id vide");
+        }
+        boolean lowerIsBetter = parseBetter(obj);
+        int weight = field(obj, "weight").getAsInt();
+        if (weight < 0) {
+            throw new IllegalArgumentException("poids négatif : " + weight);
+        }
+        RatingCriterion criterion = new RatingCriterion(id, field(obj, "label").getAsString(), lowerIsBetter,
+                weight, field(obj, "s").getAsDouble(), field(obj, "a").getAsDouble(),
+                field(obj, "b").getAsDouble(), field(obj, "c").getAsDouble());
+        checkThresholds(criterion);
+        return criterion;
+    }
+
+    /** Champ obligatoire : absent ou null → rejet avec le nom du champ. */
+    private static JsonElement field(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("champ manquant : " + name);
+        }
+        return value;
+    }
+
+    /** « better » absent → lower ; seules « lower » et « higher » sont acceptées. */
+    private static boolean parseBetter(JsonObject obj) {
+        if (!obj.has("better")) return true;
+        String better = field(obj, "better").getAsString();
+        if ("lower".equalsIgnoreCase(better)) return true;
+        if ("higher".equalsIgnoreCase(better)) return false;
+        throw new IllegalArgumentException("« better » doit valoir lower ou higher : " + better);
+    }
+
+    /** Seuils finis et rangés de C vers S dans le sens du critère, dans l'ordre de gradeFor. */
+    private static void checkThresholds(RatingCriterion c) {
+        double[] thresholds = {c.c(), c.b(), c.a(), c.s()};
+        for (int i = 0; i < thresholds.length; i++) {
+            if (!Double.isFinite(thresholds[i])) {
+                throw new IllegalArgumentException("seuil " + GRADES[i + 1] + " non fini : " + thresholds[i]);
+            }
+            if (i == 0) continue;
+            boolean ordered = c.lowerIsBetter() ? thresholds[i] <= thresholds[i - 1]
+                    : thresholds[i] >= thresholds[i - 1];
+            if (!ordered) {
+                throw new IllegalArgumentException("seuil " + GRADES[i + 1] + " (" + thresholds[i] + ") "
+                        + (c.lowerIsBetter() ? "au-dessus" : "en dessous") + " du seuil " + GRADES[i]
+                        + " (" + thresholds[i - 1] + ")");
+            }
+        }
+    }
+
     /** Score global 0..4 = moyenne pondérée des grades par critère (valeurs manquantes → D). */
     public static int computeScore(Map<String, Double> values) {
         double sum = 0;
@@ -115,7 +182,8 @@
         // Rounds half up. With the defaults, deaths B (2×40), jars S (4×20) and time C (1×40) give
         // 200/100 = 2, which is B. A total weight of 0 gives D.
         int score = weightSum == 0 ? 0 : (int) Math.round(sum / weightSum);
-        // The clamp keeps the result a valid index into GRADES even when weights are negative.
+        // load() rejects negative weights, so the average already lies in 0..4. The clamp stays as
+        // a guard that keeps the result a valid index into GRADES.
         return Math.max(0, Math.min(GRADES.length - 1, score));
     }
 
